A SendSceneObj carries either a RemoteControl or a SceneItem, but nothing says which. The only way to tell is to probe both getters for null. The setters also let one object end up holding both targets. The target-less SP entry can only be built by passing a null control into the seven-argument constructor and relying on overload resolution.

Each instance should clearly report which target it carries, or that it carries none. Setting one target should drop the other. There should be an explicit way to build each of the three shapes, including the SP-only entry. All existing constructors and getters must keep working as they do today.

Today the class holds two target fields, `control` and `sceneItem`. The three constructors decide which one is filled. The two six-argument-plus constructors that take a RemoteControl set `control` and leave `sceneItem` null. The one that takes a SceneItem sets `sceneItem` and leaves `control` null. The file's own header comment says that code reading an instance must check which of the two is present. That is exactly the awkwardness. The object has a shape, but it does not expose it.

The sending code in the program shows the cost. It branches on `obj.getSceneItem() == null`. Later it dereferences `obj.getSceneItem()` several times, after a combined check on the key and the item. Every reader has to rebuild the same "which target is this" question from raw nulls, and nothing stops a future reader from asking it in a different order.

The setters make things worse. `setControl` writes `control` without touching `sceneItem`, and `setSceneItem` does the reverse. After a constructor builds a scene-item entry, a later `setControl(rc)` leaves an object with both targets set. Whether it then behaves as a control or as a scene item depends entirely on which getter the reader checks first. Because `sceneItem` is package-private, classes in the package can also write it directly and bypass any setter.

The third shape is the SP-only entry. The sending code builds it as `new SendSceneObj(null, pos++, null, null, null, false, true)`. That compiles only because the seven-argument constructor is the single overload with seven parameters, so the bare `null` lands on the RemoteControl parameter. The result has no target at all, only a position and `isSP` true. It probably exists to space out sends, since the delay arithmetic depends on `isSP()`. If anyone ever adds a seven-argument SceneItem overload, that call becomes ambiguous.

My plan is to give the class a small public enum, `Kind`, with `CONTROL`, `SCENE_ITEM` and `EMPTY`, and a `getKind()` accessor.

I compute the kind from the fields each time rather than storing it. Because the package-private `sceneItem` can be written directly, a stored flag could silently go stale, while a computed answer always matches the fields. When `sceneItem` is non-null the kind is `SCENE_ITEM`. Otherwise, when `control` is non-null, it is `CONTROL`. Otherwise it is `EMPTY`. Checking `sceneItem` first matches what the existing sending code effectively does, since it tests the scene item and never looks at `control` on that path. Even if a direct write leaves both set, the answer agrees with today's consumer. Two convenience predicates, `hasControl()` and `hasSceneItem()`, are defined through `getKind()` so they cannot disagree with it.

I considered deriving `EMPTY` only when `isSP` is true, with some separate "invalid" value otherwise. But `isSP` describes the device ("是否是SP设备"), not the target. A seven-argument entry with a real control and `isSP` true is a control entry. Keeping the kind purely about targets avoids mixing the two flags, and `isSP()` stays the thing the timing code reads.

To keep the targets exclusive, `setControl` clears `sceneItem` when given a non-null control, and `setSceneItem` clears `control` when given a non-null item. Passing null to either setter only clears that field and leaves the other alone. That way `setControl(null)` on a scene-item entry does not wipe the item. This is the one caller-visible behaviour change: code that deliberately set both targets would now keep only the last one. The sending code never calls these setters, so the existing flows are unaffected. Direct writes to the package-private field still do not clear `control`. I note that in the field's comment instead of hiding the field, because other package classes may rely on reaching it.

For construction I add three static factories. `ofControl` and `ofSceneItem` take the same arguments as the matching constructors and forward to them. They throw `IllegalArgumentException` when the target is null, so an object built through them is guaranteed to report `CONTROL` or `SCENE_ITEM`. `spEntry(int pos)` builds the target-less entry with a cast, `(RemoteControl) null`, so it no longer relies on overload resolution. It fills in exactly what the sending code passes today: null rc_id, key and name, `isOpen` false, `isSP` true.

The constructors themselves stay untouched, so every existing call site compiles and gets the same field values. The doc comments on the first and third constructors remain true. I add a comment on the seven-argument one saying that a null control with `isSP` true yields an `EMPTY` entry, and I point at the factory. The file header comment currently tells readers to check both getters. That becomes false advice, so it changes to describe `getKind()`, the exclusive setters and the factories. The enum's own comments say which field each value corresponds to.

Two examples against current and new behaviour. First, take `new SendSceneObj("", 3, item, item.getKey(), item.getName(), true)` with a non-null item. Today `getSceneItem()` returns the item and `getControl()` returns null, and nothing else describes it. With the change the same object also reports `getKind() == SCENE_ITEM`, `hasSceneItem()` true and `hasControl()` false, with all getters unchanged. Then call `setControl(rc)` with a non-null `rc`. Today `getSceneItem()` still returns the item and `getControl()` returns `rc`. Afterwards `getSceneItem()` returns null, `getControl()` returns `rc`, and the kind is `CONTROL`.

Second, take the existing SP call, `new SendSceneObj(null, 5, null, null, null, false, true)`. It keeps `isSP()` true, `getPos()` 5 and both targets null. `getKind()` now reports `EMPTY`. `spEntry(5)` produces an object with identical field values.

Tests should pin down several things. The kind must come out right for each of the three constructors, with non-null targets for the first two shapes. `spEntry` must match the hand-built SP entry field for field. Each setter must clear the other target only when given non-null. `getKind()` must prefer `SCENE_ITEM` when both fields are set through the package-private field. The two object factories must reject null targets. A final test should confirm that `isSP()` and `getRc_id()` are not affected by any of the new paths. That includes the existing behaviour that the `""` default of `rc_id` is overwritten even by a null argument.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to send one scene command: remote id, list position, display name, key,
- * on/off flag and an SP-device flag. It also carries either a RemoteControl or a SceneItem. The
- * first two constructors set control and leave sceneItem null. The third sets sceneItem and leaves
- * control null, so code reading an instance must check which of the two is present.
+ * on/off flag and an SP-device flag. It also carries at most one target, either a RemoteControl or
+ * a SceneItem. The first two constructors set control and leave sceneItem null. The third sets
+ * sceneItem and leaves control null. getKind() reports which target is present (EMPTY when neither
+ * is), so readers need not probe both getters. The setters keep the two targets exclusive, and the
+ * static factories build each shape without relying on how a null argument picks a constructor.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -10,6 +12,18 @@
  * 保存发送数据的时候的所有数据 方便操作快捷
  */
 public class SendSceneObj {
+
+    /**
+     * Which target an instance carries.
+     */
+    public enum Kind {
+        /** control is set and sceneItem is null. */
+        CONTROL,
+        /** sceneItem is set; this wins even if a direct field write left control set too. */
+        SCENE_ITEM,
+        /** Neither target is set, as for the entry built by {@link #spEntry(int)}. */
+        EMPTY
+    }
 
     private boolean isOpen;
     private String name;
@@ -24,7 +38,8 @@
     private String rc_id = "";
     /**
      * Package-private, so classes in this package can read or replace it directly as well as
-     * through the accessors.
+     * through the accessors. A direct write does not clear control; getKind() still reports
+     * SCENE_ITEM whenever this is non-null.
      */
     SceneItem sceneItem;
 
@@ -48,8 +63,14 @@
         return sceneItem;
     }
 
+    /**
+     * Setting a non-null item clears control, so the object never holds both targets.
+     */
     public void setSceneItem(SceneItem sceneItem) {
         this.sceneItem = sceneItem;
+        if (sceneItem != null) {
+            this.control = null;
+        }
     }
 
     /**
@@ -64,6 +85,10 @@
         this.rc_id = rc_id;
     }
 
+    /**
+     * The only constructor that sets isSP. A null control here gives an EMPTY entry that carries
+     * just the position and the flags; {@link #spEntry(int)} builds the SP form of it.
+     */
     public SendSceneObj(String rc_id,int pos, RemoteControl control, String key, String name, boolean isOpen, boolean isSP) {
         this.control = control;
         this.key = key;
@@ -87,6 +112,38 @@
     }
 
 
+    /**
+     * Builds an entry that sends through a RemoteControl; getKind() returns CONTROL.
+     *
+     * @throws IllegalArgumentException if control is null
+     */
+    public static SendSceneObj ofControl(String rc_id, int pos, RemoteControl control, String key, String name, boolean isOpen) {
+        if (control == null) {
+            throw new IllegalArgumentException("control must not be null");
+        }
+        return new SendSceneObj(rc_id, pos, control, key, name, isOpen);
+    }
+
+    /**
+     * Builds an entry that sends a SceneItem; getKind() returns SCENE_ITEM.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public static SendSceneObj ofSceneItem(String rc_id, int pos, SceneItem item, String key, String name, boolean isOpen) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return new SendSceneObj(rc_id, pos, item, key, name, isOpen);
+    }
+
+    /**
+     * Builds the target-less SP entry: rc_id, key and name null, isOpen false, isSP true.
+     * getKind() returns EMPTY.
+     */
+    public static SendSceneObj spEntry(int pos) {
+        return new SendSceneObj(null, pos, (RemoteControl) null, null, null, false, true);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -115,8 +172,14 @@
         return control;
     }
 
+    /**
+     * Setting a non-null control clears sceneItem, so the object never holds both targets.
+     */
     public void setControl(RemoteControl control) {
         this.control = control;
+        if (control != null) {
+            this.sceneItem = null;
+        }
     }
 
     public String getKey() {
@@ -126,4 +189,26 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Reports which target is present. SCENE_ITEM wins if a direct write to sceneItem left
+     * control set as well.
+     */
+    public Kind getKind() {
+        if (sceneItem != null) {
+            return Kind.SCENE_ITEM;
+        }
+        if (control != null) {
+            return Kind.CONTROL;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean hasControl() {
+        return getKind() == Kind.CONTROL;
+    }
+
+    public boolean hasSceneItem() {
+        return getKind() == Kind.SCENE_ITEM;
+    }
 }
